The order detail screen breaks when the server leaves out a money or count field, or sends it empty. Subtotal, add-ons, referral, total, coins and credits then show the word "null" next to the currency. Discount, tax and savings are worse: they are parsed as decimals, so a missing or blank value crashes the screen. An absent amount on an order means nothing was charged or earned. These values should read as zero, while every value the server does send comes through exactly as it does today.

This class is the order detail response the retrofit interface deserializes for a single order. Every money and count field apart from items is declared as a String: cart_total, addon_total, final_total, tax, referral, coins, credits, subtotal, discount and saving. The getters return those fields untouched. So whatever the JSON holds, or leaves out, reaches the caller as is. A key that is missing, or explicitly null, comes back as Java null. An empty value comes back as "".

Within the program, the detail fragment does two kinds of thing with these values. Most are glued into text after the currency symbol: subtotal, addon total, referral and final total. Credits are set on a view directly, and coins are embedded in the sentence about SB Coins. A null there shows up on screen as the literal text "null". Discount, tax and saving instead go through Double.parseDouble before being formatted with a DecimalFormat. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. One absent discount on an order without a discount is enough to take the whole detail view down.

The natural place to settle this is the response type itself, because the meaning belongs to the data. On an order, an absent tax, discount, saving or coin amount means zero. Patching each call site would spread the same check across every screen that reads this object, and the next screen would forget it. Changing the field types to double is another option, but it would change what every getter returns. It would break the string concatenations and the DecimalFormat calls that already expect strings. It would also change how Gson maps values the server sends today, such as "12.50", which would lose its trailing zero when displayed.

So I keep the String fields and the String getters. I add one private static helper that returns "0" when the value is null or contains only whitespace, and returns the value unchanged otherwise. The amount and count getters route through it. I check blankness with trim().length() == 0 so the helper stays usable on any Android API level. I return the original string rather than a trimmed one, so non-blank values reach callers character for character as they do now. Double.parseDouble tolerates surrounding whitespace anyway.

The helper covers getCart_total, getAddon_total, getReferral, getFinal_total, getCoins, getCredits, getSubtotal, getDiscount, getSaving and getTax. I deliberately leave getCoupon and getDelivery alone. Nothing in this class pins down whether coupon is an amount or a coupon code, or whether delivery is a charge or some delivery descriptor. Turning a missing code into "0" would be wrong in a way a caller might display. The non-amount strings keep their present behaviour too: name, phone, address, dates, slot, payment mode and order id. So do the int codes delivery_type and order_status, and the items count, which are primitives and already read as 0 when absent.

The comment on coins and credits says they are strings as received, not parsed numbers. That stays true, but it now needs to say that a missing or blank value reads as "0". The helper gets its own comment stating the same rule for all the amounts, so the contract is documented where it is enforced.

Take an order whose JSON has no discount key. Today getDiscount() returns null, and the fragment's Double.parseDouble call throws a NullPointerException before any of the later fields are set. With the helper, getDiscount() returns "0". That parses to 0.0, and the pattern "##.##" formats it as "0", so the discount row shows the currency followed by 0. Now take a tax of "". Today it fails with a NumberFormatException. Afterwards it also reads as "0". A subtotal that is null today renders as the currency followed by "null"; afterwards it renders as the currency followed by "0".

For values the server does send, nothing moves. A discount of "12.5" is returned as "12.5", and a final_total of "240.00" is returned as "240.00". A coins value of "15" still produces the sentence with 15 in it. A string like "abc" is not blank, so it passes through unchanged. It would still fail in the fragment's parse exactly as today. I am not trying to repair malformed numbers, only to give absence its obvious meaning.

No protocol or stored format changes. Gson still fills the same fields from the same keys, and the object has no setters. There is no serialization path that would now write "0" where null used to be, because the stored field itself is untouched; only the getters read through the helper. Getter names and return types are unchanged, so the adapter and the fragment compile as they are.

A unit test should deserialize a JSON order that lacks discount, tax, saving, subtotal, coins and credits. It should assert that each getter returns "0". It should repeat this with those keys set to "" and to "   ". A second case should supply "12.5", "0.00" and "240.00" and assert they come back identical. A third should confirm that getCoupon and getDelivery still return null when their keys are absent.

@@ -30,6 +30,7 @@
     private String referral;
     /**
      * coins and credits are strings as received, not parsed numbers.
+     * getCoins and getCredits return "0" when either is missing or blank.
      */
     private String coins;
     private String credits;
@@ -37,7 +38,7 @@
 
 
     public String getCredits() {
-        return credits;
+        return orZero(credits);
     }
 
     public String getDelivery_date() {
@@ -49,11 +50,11 @@
     }
 
     public String getCart_total() {
-        return cart_total;
+        return orZero(cart_total);
     }
 
     public String getAddon_total() {
-        return addon_total;
+        return orZero(addon_total);
     }
 
     public String getCoupon() {
@@ -61,7 +62,7 @@
     }
 
     public String getReferral() {
-        return referral;
+        return orZero(referral);
     }
 
 
@@ -81,12 +82,12 @@
 
 
     public String getFinal_total() {
-        return final_total;
+        return orZero(final_total);
     }
 
 
     public String getCoins() {
-        return coins;
+        return orZero(coins);
     }
 
     public String getName() {
@@ -107,17 +108,17 @@
     }
 
     public String getSubtotal() {
-        return subtotal;
+        return orZero(subtotal);
     }
 
 
     public String getDiscount() {
-        return discount;
+        return orZero(discount);
     }
 
 
     public String getSaving() {
-        return saving;
+        return orZero(saving);
     }
 
     private String name;
@@ -149,7 +150,19 @@
 
 
     public String getTax() {
-        return tax;
+        return orZero(tax);
+    }
+
+    /**
+     * Amounts and counts arrive as strings and may be missing or blank in the response.
+     * Those read as "0", so display code shows a zero and parsing code gets a number.
+     * Any other value is returned exactly as received.
+     */
+    private static String orZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
     }
 
     public String getPayment_mode() {
